The speed and altitude charts draw the curve but never show where its highest point is. Someone reading a track has to guess the moment and the exact figure by eye, which is hard on a dense or flat curve.

Let a screen ask the chart to mark the highest sample with a dot on the curve and its value in a small badge next to it. The badge must stay readable when the peak is near the right or top edge. If several samples share the top value, mark the earliest. Charts that do not ask for it must look as they do today.

In the drawing code, each kept value becomes a point on linePath and fillPath, and the two paths are then painted with linePaint and areaPaint. Nothing in that stretch treats the highest sample differently because of its value, so it can only be found by looking for the top of the line. The view has every figure it needs at that moment: the value, its x and its y. It just drops them once the point is on the path.

I want this to be opt-in. I know of two screens that use this view, one calling setType(0) for speed and the other setType(1) for elevation, each followed by setValue, and neither should change its look without asking. So the view gets a boolean field that starts false, and a setter, setShowPeak, that stores the choice and calls postInvalidate. The redraw request means the option can be switched before or after the data is supplied, without the caller having to remember the order.

The peak is best found inside the loop that already builds the paths. The obvious alternative is to record an index while the fixes are being filtered and work out its coordinates later, but that would repeat the mapping from value to pixels and leave two copies that could drift apart. Taking pointX and pointY from the loop guarantees the dot sits on a vertex of the curve. The candidate starts as the first value at marginLeft and startPointY, which also covers a list with one entry, where the loop body never runs.

I compare against the values in valueList and not against maxValue. The latter is a scale figure, and it probably does not equal any sample in some cases, such as a track lying wholly below sea level. Comparing samples with each other is right regardless of how the scale is chosen. The comparison is strict, so when two samples tie the earlier one keeps the marker, which gives a stable answer on every redraw.

Take speeds 12, 30 and 21 at 0, 30000 and 60000 ms, with the figures from the comment in the loop: startTime 0, timeSpan 60000, chartWidth 600 and marginLeft 40. Add maxValue and valueRange 30, chartHeight 300 and firstLineMarginTop 20. Today the line goes through (40, 200), (340, 20) and (640, 110) and nothing else is painted after the fill. With the option on, the same line and fill appear, and then a dot at (340, 20) with a badge reading 30 to its right. With the option off, the output is the line and fill alone, as now.

Edges need care because the highest sample tends to sit at the top of the chart. In that example, with a textSize of 30, the padding is 10 and the badge is 50 high; centring it on y = 20 would start it at -5, so its top is held at 0. If the peak were instead the last sample at x = 640, a badge on the right would cross viewWidth - marginRight, also 640, so it moves to the left of the dot. On a very narrow chart the flipped badge could reach into the left margin, which I accept as harmless.

For the look I reuse paints the view already holds. The dot is filled with whitePaint and ringed with linePaint, so the ring matches the curve's colour for either type. The badge takes greenPaint for altitude and bluePaint otherwise, with the figure in labelPaint. It is all drawn after the fill, otherwise the area would tint the dot. The text baseline comes from labelPaint's ascent and descent, which centres the digits vertically in the badge.

A test should record canvas calls and pin down four things: no circle or badge with the option off, the dot at the expected coordinates for the sample above, the earlier of two equal peaks being chosen, and the badge ending left of the dot when the peak is the last fix. An empty valueList should still draw no marker, since the call sits inside the block that draws the curve. Whether the badge colours contrast well enough with the white figure still has to be checked on a device.

@@ -140,6 +140,11 @@
      * drawn.
      */
     private int type;
+
+    /**
+     * Whether the highest sample is marked with a dot and a value badge; off by default.
+     */
+    private boolean showPeak = false;
 
     public SimpleLineChartView(Context context) {
         this(context, null);
@@ -304,6 +309,15 @@
         linePaint.setColor(lineColor);
     }
 
+
+    /**
+     * Turns the marker on the highest sample on or off and queues a redraw, so it can be called
+     * before or after setValue.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();
+    }
 
     private void getDrawValueAndMaxValue() {
         valueList.clear();
@@ -474,6 +488,9 @@
             // The fill edge is moved down by half the stroke width, so the fill starts below the
             // drawn line.
             fillPath.moveTo(marginLeft, startPointY + lineStrokeWidth / 2);
+            int peakValue = valueList.get(0);
+            int peakX = marginLeft;
+            int peakY = startPointY;
             for (int i = 1; i < valueList.size(); i++) {
                 // With startTime 0, timeSpan 60000, chartWidth 600 and marginLeft 40, a fix at
                 // 30000 lands at x = 340.
@@ -482,6 +499,12 @@
 
                 linePath.lineTo(pointX, pointY);
                 fillPath.lineTo(pointX, pointY + lineStrokeWidth / 2);
+                // Strictly greater, so the earliest of several equal peaks is kept.
+                if (valueList.get(i) > peakValue) {
+                    peakValue = valueList.get(i);
+                    peakX = pointX;
+                    peakY = pointY;
+                }
             }
 
             // Closes the area along the bottom grid line, from the right edge of the chart back to
@@ -493,8 +516,34 @@
             // The line is drawn before the fill, so the fill is painted over it.
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(fillPath, areaPaint);
+            if (showPeak) {
+                drawPeak(canvas, peakValue, peakX, peakY);
+            }
         }
 
         // 绘制曲线点，连接曲线-end
     }
+
+    /**
+     * Draws a ringed dot at the peak and a badge with its value beside it.
+     */
+    private void drawPeak(Canvas canvas, int value, int peakX, int peakY) {
+        int radius = lineStrokeWidth * 3;
+        canvas.drawCircle(peakX, peakY, radius, whitePaint);
+        canvas.drawCircle(peakX, peakY, radius, linePaint);
+
+        String text = String.valueOf(value);
+        int padding = textSize / 3;
+        float badgeWidth = labelPaint.measureText(text) + padding * 2;
+        float badgeHeight = textSize + padding * 2;
+        // The badge goes to the right of the dot, or to the left where it would leave the chart.
+        float left = peakX + radius * 2;
+        if (left + badgeWidth > viewWidth - marginRight) {
+            left = peakX - radius * 2 - badgeWidth;
+        }
+        float top = Math.max(0, peakY - badgeHeight / 2);
+        canvas.drawRect(left, top, left + badgeWidth, top + badgeHeight, type == 1 ? greenPaint : bluePaint);
+        float baseline = top + badgeHeight / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, left + badgeWidth / 2, baseline, labelPaint);
+    }
 }
